The update dialog always compares the forced version against a build number fixed inside the class ("97"). Any caller that knows the real running build, or a test that wants to check both the forced and the skippable path, has no way to supply another one; changing it means editing the class. Callers should be able to pass the running build number when they create the dialog. Creating it the way the app does today must keep working with the same default. A build number that is not a plain decimal should fail as soon as the dialog is created, not later when its view appears.

Today the only constructor takes the version record and the owner callback and sets currentVersion to the literal "97". onViewCreated fills in the change log, then compares Integer.parseInt(this.currentVersion) with Integer.parseInt(version.getForceVersion()). If the current value is lower, it hides neverMindButton with GONE and calls setCancelable(false). So whether the dialog can be skipped depends on a number that nothing outside the class can change. The class comment even calls it "the fixed current version".

The fix is a second constructor that takes the running build number as text. The existing two-argument constructor delegates to it with "97". The app creates the dialog from Kotlin as AppVersionFragment(latestAppVersion) { ... }, using a trailing lambda. I put the new String parameter between the version record and the callback so the callback stays last. That way a Kotlin caller can also write AppVersionFragment(v, "99") { ... } with the same trailing-lambda form, and the existing two-argument call resolves to the unchanged constructor.

I keep the public currentVersion field as a String. Other code in the program may read it, and its type and value for the default path should not change. Next to it I add a private int, currentBuild, parsed once in the constructor. The comparison in onViewCreated then reads that int instead of parsing the string again. The comparison itself stays an int comparison: "100" still counts as above "97". The force version is still parsed inside onViewCreated, so a non-numeric force version still throws NumberFormatException there, as the existing comment says.

One alternative is to keep parsing currentVersion inside onViewCreated and only add the constructor. Then a bad build number passed by a caller would only surface once the fragment's view is created, far from the call site that introduced it. Parsing in the constructor moves that failure to the call that supplies the bad value. The default "97" always parses, so the two-argument path cannot throw there. I also considered passing an int directly. The field is already text and documented as a plain decimal number, so a String parameter fits callers that hold the build name as text and keeps the field consistent with what was passed.

Edge cases: Integer.parseInt accepts a leading sign, so "+97" parses to 97 and the field keeps "+97". I don't add stricter checks than the comparison already had. Before, the same string was parsed in the same way, so the meaning of a value does not change, only when a bad one is rejected. A null build number makes parseInt throw NumberFormatException at construction too. I don't add a separate null check.

Two examples. With the default constructor and a force version "98", currentBuild is 97; 97 < 98, so the button is hidden and the dialog is not cancelable, exactly as today. Constructed with "99" and the same force version "98", 99 < 98 is false, so Never mind stays visible and the dialog can be dismissed. Today that outcome is unreachable without editing the class. Constructed with "9x", the constructor throws NumberFormatException immediately instead of the later parse in onViewCreated.

Besides the constructors and the comparison, the class comment needs to change. It should say the forced version is compared with the running build number, which defaults to 97, instead of calling it fixed. The comment on the old constructor moves to describe the default. The new constructor gets a short doc stating the decimal requirement and where it fails.

A test should check both paths. One case uses the default constructor with a force version above 97 and expects a hidden button and a non-cancelable dialog. Another case passes a build number at or above the force version and expects the button to stay visible. Equal values must not force, because the test is a strict less-than. A malformed build number should throw NumberFormatException from the constructor itself.

@@ -1,10 +1,10 @@
 /*
  * Shows an update dialog for a newer app version. onCreateView inflates the layout, stores it in
  * binding and applies the pro font picked by the Farsi preference. onViewCreated then wires the
- * two buttons and fills in the change log. When the forced version is above the fixed current
- * version, it also locks the dialog open. appFonts and appPreferences must be set before
- * onCreateView, and binding before onViewCreated; reading a missing one throws
- * UninitializedPropertyAccessException naming that field.
+ * two buttons and fills in the change log. When the forced version is above the running build
+ * number (97 unless the caller passes another), it also locks the dialog open. appFonts and
+ * appPreferences must be set before onCreateView, and binding before onViewCreated; reading a
+ * missing one throws UninitializedPropertyAccessException naming that field.
  */
 package app.dialog;
 
@@ -27,6 +27,11 @@
     public AppPreference appPreferences;
     public final String currentVersion;
     /**
+     * currentVersion parsed once in the constructor, so a bad build number fails there rather than
+     * in onViewCreated.
+     */
+    private final int currentBuild;
+    /**
      * Version record that supplies both the change log text and the forced version string compared
      * below.
      */
@@ -36,9 +41,21 @@
     public AppFonts appFonts;
 
     public AppVersionFragment(AndroidAppVersion version, kotlin.jvm.functions.Function1<String, ?> owner) {
-        // The running build number, kept as text; onViewCreated parses it with Integer.parseInt,
-        // so it must stay a plain decimal number.
-        this.currentVersion = "97";
+        // The running build number used when the caller does not pass one.
+        this(version, "97", owner);
+    }
+
+    /**
+     * Same dialog, but compared against the given running build number instead of the default
+     * "97". currentVersion must be a plain decimal number; anything Integer.parseInt rejects
+     * throws NumberFormatException here rather than later in onViewCreated.
+     */
+    public AppVersionFragment(AndroidAppVersion version, String currentVersion,
+            kotlin.jvm.functions.Function1<String, ?> owner) {
+        // Kept as text for anything that reads the field; the parsed value is what onViewCreated
+        // compares.
+        this.currentBuild = Integer.parseInt(currentVersion);
+        this.currentVersion = currentVersion;
         this.version = version;
         this.owner = owner;
     }
@@ -103,7 +120,7 @@
         // update can be skipped.
         changeLog.setText(version.getChangeLog());
         // A forced update leaves no way to skip it.
-        if (Integer.parseInt(this.currentVersion) < Integer.parseInt(version.getForceVersion())) {
+        if (this.currentBuild < Integer.parseInt(version.getForceVersion())) {
             // Both sides are compared as ints, not strings: a forced version "100" is above "97"
             // as numbers, even though "100" sorts before "97" as text. A force version that is not
             // a number makes parseInt throw NumberFormatException.
